The app's own banner listener drives the banner and tells the host through handler codes. Nothing else that owns a banner request can learn which ad unit loaded, failed, opened or closed, or whether the shown banner recorded an impression or a click. For the app's banners those last two callbacks are dropped entirely.

Code that creates a banner request should be able to attach an optional observer and hear about all six events, each with its ad unit id. The observer should see only the results that the banner itself accepts. Existing behaviour must stay the same when no observer is set.

Today the kind 0 path of this listener serves a single consumer, the BannerAds reached through the AdRequestTask holder. On load it resets the retry index, posts BannerAdEvent code 2, schedules the refresh and trims the container. On failure it destroys the view, schedules a retry and clears both references. On open and close it posts codes 1 and 0. All of that talks only to the host handler and the banner's own fields. The ad unit id sits in `extra`, and apart from the info log line on load nothing outside this class ever sees it.

Two kind 0 gaps stand out. onAdImpression and onAdClicked have no case 0 at all, so for the app's banner they fall into `default: return;` and the event is lost. And there is no hook a caller can use to find out which unit id produced a load or a failure, short of reading the log for a load. The BannerAdEvent codes can't carry this. Code 2 already lands in BannerAdEvent's default branch, which saves consent, so any new code such as 3 or 4 would probably land there too and trigger a consent save on every click. Adding codes is therefore the wrong tool.

What I want is a small nested interface, Observer, with one method per event: loaded, failed (which also gets the LoadAdError), opened, closed, impression and clicked. Each method receives the unit id as a String. A setter stores the observer and returns `this`, so the creator can chain it straight onto `new BannerAdListener(0, this, unitId)`. The field stays private. The setter is the only way in, and null clears it.

I considered a second constructor overload that takes the observer, but the two existing constructors already differ in a subtle way: the mediation one stores its arguments swapped. A third constructor would make that harder to follow, and it would still do nothing for a listener created elsewhere. A setter leaves both constructors and every existing call untouched. The line in AdRequestTask that builds the listener with `(0, this, unitId)` compiles and behaves exactly as before.

The most important decision is where the observer calls sit relative to the existing guards. In onAdFailedToLoad and onAdLoaded the kind 0 work only runs when `banner.adView != null && this == banner.pendingAd`. I put the observer call inside those blocks, after the banner state has been updated. A late failure from an older request is already ignored by the banner: the existing test takes `banner.pendingAd` as `older` and then feeds it `new LoadAdError(2, "late")`. Such a late failure must not reach the observer either, or the observer would report a failure the banner never acted on. Placing the call after the state changes also means an observer that inspects the banner during the failure callback finds `pendingAd` and `adView` already null, and the retry already scheduled.

On the load path I place the call after the while loop that trims the container. The observer then sees the final layout, with only the last child left, and `loadedMillis` already stamped. The refresh has already been posted as well, but only when `refreshInterval` is not -1 and the banner isn't paused, and that behaviour does not change.

Opened and closed have no pendingAd guard today. The comment on the open branch says so explicitly. I keep the observer consistent with that: it is called right after the handler posts, without a check. The close branch posts the BannerAdEvent and then `banner.requestTask`, and the observer call comes after both posts, just before the existing `return`. The switch comment in onAdClosed still holds, because kind 0 still returns inside the switch and the mediation block below it still runs only for kind 1. I extend the comment on the open branch so it also says the observer is told without that check.

For impressions and clicks I add a case 0 that only notifies the observer and returns. No banner state needs updating for these events, and the host has no code for them, so touching the handler would be invention. Each case reads the field once into a local and checks that local for null, so a concurrent clear can't turn into a NullPointerException between the check and the call. I wrap each new case body in braces so its local cannot clash with the `listener` and `adapter` names that case 1 declares in the same switch scope.

Calls are made directly on whatever thread the SDK delivers the callback on. The mediation branches already assert the main thread, and the banner code touches views on the same callbacks, so in practice this is the main thread. I document it as the callback thread rather than promise more. I don't post the observer calls to the handler. That would reorder them relative to the BannerAdEvent posts in a way that depends on queue timing, and the observer would no longer see the state as it was when the event was accepted.

Kinds other than 0 never call the observer. The mediation form has its own nw listener, and the zd0 kind only reports failures. Setting an observer on those listeners is harmless and silently unused, and the interface's comment says so. Likewise the observer calls cast `extra` to String only on kind 0 paths, where the three-argument constructor guarantees it holds one.

Two examples. Take a listener built as `new BannerAdListener(0, holder, "unit-A")` with an observer set. When the SDK reports an impression, the present code falls through to `default: return;` and nothing happens. With the change, the new case 0 calls `onBannerImpression("unit-A")` and returns, and the banner is left alone. Now take an `older` listener that is no longer `banner.pendingAd` and receives `new LoadAdError(2, "late")`. Today the guard fails and nothing happens. After the change the guard still fails: no destroy, no retry, and no `onBannerFailed` call. The current listener receiving the same error would destroy its view, schedule the retry, clear both references and then call `onBannerFailed("unit-A", error)`.

Nothing outside this class has to change for it to compile. To actually use the observer, AdRequestTask or whoever owns the banner will probably chain the setter onto the construction. That wiring is a separate step. With no observer set, every path behaves exactly as it does now, apart from two harmless early returns for impressions and clicks on kind 0 that replace the fall-through to default.

A test should pin down several things. An observer on the current pendingAd gets exactly one `onBannerLoaded` call with the unit id, and by then `retryScheduler.index` is 0 and the container holds one child. A late failure on an older listener reaches neither the banner nor the observer. A current failure reaches the observer with `pendingAd` already null. Impressions and clicks on kind 0 reach the observer and post nothing to the handler. Opening and closing still post codes 1 and 0, with closing also posting the request task. Finally, a listener with no observer behaves as before for all six callbacks.

@@ -48,6 +48,38 @@
 		kind = 1;
 		this.target = extra;
 		this.extra = target;
+	}
+
+	/**
+	 * Optional observer for kind 0 banner events. Each method receives the ad unit id this
+	 * listener was created with. Calls arrive on the thread that delivers the SDK callback, after
+	 * the banner state for that event has been updated. Load and failure are reported only when
+	 * this listener is still the banner's pendingAd; open, close, impression and click are
+	 * reported unconditionally. Listeners of other kinds never call it.
+	 */
+	public interface Observer {
+		void onBannerLoaded(String unitId);
+
+		void onBannerFailed(String unitId, LoadAdError error);
+
+		void onBannerOpened(String unitId);
+
+		void onBannerClosed(String unitId);
+
+		void onBannerImpression(String unitId);
+
+		void onBannerClicked(String unitId);
+	}
+
+	private Observer observer;
+
+	/**
+	 * Sets the observer for kind 0 events, or clears it with null. Returns this listener so the
+	 * call can follow the constructor.
+	 */
+	public BannerAdListener setObserver(Observer observer) {
+		this.observer = observer;
+		return this;
 	}
 
 	@Override
@@ -68,6 +100,10 @@
                 // requestTask.
                 handler.post(new BannerAdEvent(AdEvents.banner, 0));
                 handler.post(banner.requestTask);
+                Observer closedObserver = observer;
+                if (closedObserver != null) {
+                    closedObserver.onBannerClosed((String) extra);
+                }
                 return;
 
             default:
@@ -123,6 +159,12 @@
                     banner.bannerContainer.removeView(banner.adView);
                     banner.pendingAd = null;
                     banner.adView = null;
+                    // The observer hears only failures the banner acted on, and sees the cleared
+                    // state.
+                    Observer failedObserver = observer;
+                    if (failedObserver != null) {
+                        failedObserver.onBannerFailed((String) extra, error);
+                    }
                 }
                 return;
         }
@@ -131,6 +173,15 @@
 	@Override
 	public final void onAdImpression() {
 		switch (kind) {
+			case 0: {
+				// The banner keeps no state for impressions, so kind 0 only tells the observer.
+				Observer current = observer;
+				if (current != null) {
+					current.onBannerImpression((String) extra);
+				}
+				return;
+			}
+
 			case 1:
 				nw listener = (nw) target;
 				listener.getClass();
@@ -194,6 +245,12 @@
                         ((AdView) banner.bannerContainer.getChildAt(0)).destroy();
                         banner.bannerContainer.removeViewAt(0);
                     }
+                    // Told last, so the observer sees the trimmed container and the new
+                    // loadedMillis.
+                    Observer loadedObserver = observer;
+                    if (loadedObserver != null) {
+                        loadedObserver.onBannerLoaded((String) extra);
+                    }
                 }
                 break;
         }
@@ -210,8 +267,12 @@
 				BannerAds banner = (BannerAds) holder.target;
 				Handler handler = (Handler) banner.adHost.handler;
 				// Code 1 makes BannerAdEvent refresh timers when AdEvents.banner has kind 21; no
-				// pendingAd check is made here.
+				// pendingAd check is made here, and the observer is told without one too.
 				handler.post(new BannerAdEvent(AdEvents.banner, 1));
+				Observer openedObserver = observer;
+				if (openedObserver != null) {
+					openedObserver.onBannerOpened((String) extra);
+				}
 				return;
                 
 			case 1:
@@ -236,6 +297,15 @@
 	@Override
 	public final void onAdClicked() {
         switch (kind) {
+			case 0: {
+				// Like impressions, a kind 0 click only reaches the observer.
+				Observer current = observer;
+				if (current != null) {
+					current.onBannerClicked((String) extra);
+				}
+				return;
+			}
+
 			default:
 				return;
 
